The switch slides its knob even when nobody can watch it. When a screen sets the stored state while building itself, a switch that should simply appear on probably plays the off-to-on slide as the screen first shows. If the view leaves the window mid-slide, the animator keeps running on a view that is gone. On recreation, for example after rotation, the switch forgets its checked state unless its owner sets it again. The switch should show its state at once whenever it is not on screen, keep that state across recreation, and slide only for changes made while visible.

Today `toggleSwitch` always does the same thing. It stores the new state in `mOpen`, cancels any running `mAnimator`, and returns early only if `mFraction` already equals the target. Otherwise it builds a `ValueAnimator` from `mFraction` to the target over `DURATION`, which is 200 ms. Nothing checks whether the view is attached or laid out. Owners call `toggleSwitch` to reflect stored settings, for example `toggleSwitch(!closeRank)` and `toggleSwitch(!isClosed)`. That most likely happens while a screen is being built, before the view has a window.

Take a fresh switch whose owner calls `toggleSwitch(true)` during setup. `mFraction` is 0 and the target is 1, so an animator starts from 0 to 1. The animator is driven by frame callbacks. It does not care that the view has no window token or size yet. Depending on when the first frame draws, the user probably sees some or all of the knob sliding to on, and the track fading from grey to yellow. The switch looks as if it were being flipped, though the user did nothing. With the new behaviour the same call finds no window token. It sets `mFraction` to 1 directly and invalidates, so the first drawn frame already shows the knob at the right end on a yellow track.

The second gap is detaching. If the view is removed from the window during a slide, nothing stops `mAnimator`. The update listener keeps writing `mFraction` and calling `invalidate()` on a view that is no longer shown, and the animator holds the view until it ends. Cancelling alone on detach is not enough. As the existing comment says, cancelling leaves `mFraction` wherever the slide stopped, so a reattached view would show the knob half way while `isChecked` reports the target. On detach the knob therefore has to both stop and jump to the end that `mOpen` names.

The third gap is recreation. The view implements `Checkable` but never saves anything. A recreated switch starts with `mOpen` false and `mFraction` 0. Any owner that does not re-apply the state shows it off after rotation. Restoring the state has the same visibility problem as the first case, since a restored switch should appear in place and not slide there.

All three cases come down to one rule: when the knob's motion cannot be seen, the knob sits at the target. I want that rule in one place. I will add a private `jumpToState` helper. It cancels and clears `mAnimator`, sets `mFraction` to 1 or 0 from `mOpen`, and invalidates. `toggleSwitch` calls it when the view is not on screen yet, `onDetachedFromWindow` calls it before handing on to super, and `onRestoreInstanceState` calls it after reading the saved flag. Because it derives the position from `mOpen` rather than taking a parameter, the knob cannot disagree with `isChecked` after any of these paths.

For the "not on screen yet" test in `toggleSwitch` I use `getWindowToken() == null || getWidth() == 0`. Both exist on every platform level, so I do not need to depend on the minimum SDK, which the newer `isAttachedToWindow` and `isLaidOut` would. A null window token covers setup before attach and any call made after detach. A zero width covers the short window between attach and the first layout, and a switch laid out at zero size, where a slide would be invisible anyway.

The check goes after the cancel and before the `mFraction == target` early return. If it went after, a detached view whose knob already sat at the target would return early and keep its cancelled `mAnimator` instead of clearing it. Going through `jumpToState` also nulls `mAnimator`, so a later on-screen toggle starts cleanly from the snapped position.

The code suggests another route: keep animating but check `getWindowToken()` inside the update listener. That would still leave the animator alive and the final position wrong after detach, so I prefer snapping. I also considered setting the animator's duration to 0 when off screen. That would still go through frame callbacks and finish a frame later, and the view would draw a frame with the old position first. Setting the field directly avoids both problems.

Saving uses the usual `View.BaseSavedState` subclass. The nested `SavedState` carries a single `open` flag, written as an int so the parcel stays simple, plus the `CREATOR` that the framework needs to rebuild it. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to super, which keeps it safe if a subclass or caller ever hands something else in. I save only `mOpen`, not `mFraction`, because a restored switch is never mid-slide. This needs `android.os.Parcel` and `android.os.Parcelable` imports.

As with any view, the framework only saves and restores the state when the switch has an id and saving is enabled. I mention the id in the class comment so owners know when to rely on it.

The restore runs after the owner's own setup on recreation. An owner that sets the state in its creation code and a restore that carries the same value agree. If they disagree, the saved value wins, as it does for framework checkable widgets. That is probably the right outcome after rotation, since the saved value is what the user last saw. The callers keep compiling unchanged. `toggleSwitch(true)` and `toggleSwitch(false)` on a visible switch still slide exactly as before, and `isChecked`, `setChecked` and `toggle` keep their meaning. The file header says setChecked and toggle "animate as well", and the class comment says "the knob slides there". I have to qualify both, so they say the slide only happens on screen and that the state survives recreation.

A test should pin down several things. First, calling `toggleSwitch(true)` on a view that was never attached leaves the knob fully on with no animator. Second, detaching during a slide leaves the fraction at the target. Third, toggling a laid-out, attached view still runs a 200 ms slide from the current fraction. Fourth, saving and restoring a checked switch gives back a checked switch drawn at the right end. A reversal on screen, from 0.7 back to 0, should still start from 0.7, because that path is untouched.

@@ -3,7 +3,8 @@
  * follows mFraction. mFraction is a 0 to 1 value that a ValueAnimator moves over DURATION ms.
  * mOpen takes the requested state at once while mFraction trails it, so isChecked reports the
  * target even mid-slide. setChecked and toggle both go through toggleSwitch, so they animate as
- * well.
+ * well. The slide only plays while the view is attached and laid out; before that, after a detach
+ * and on restore, mFraction is set straight to the end that mOpen names.
  */
 package com.bravalin.insaitjoyball.view;
 
@@ -14,13 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * On/off switch drawn as a pill track with a white knob. It does not change by itself when
- * tapped: the owner sets the state with toggleSwitch, and the knob slides there.
+ * tapped: the owner sets the state with toggleSwitch, and the knob slides there when the view is
+ * on screen, or is placed there directly when it is not. The state is kept across recreation when
+ * the view has an id.
  */
 public class SwitchView extends View implements Checkable {
 
@@ -64,6 +69,12 @@
             // instead of jumping; for example, reversing at 0.7 slides from 0.7 back to 0.
             mAnimator.cancel();
         }
+        // Without a window or a size nobody can see a slide, so the knob goes straight to the
+        // target; this covers an owner applying the stored state while it builds its screen.
+        if (getWindowToken() == null || getWidth() == 0) {
+            jumpToState();
+            return;
+        }
         // Nothing to animate when the knob is already there, as on a first toggleSwitch(false),
         // since mFraction starts at 0.
         if (mFraction == target) {
@@ -76,6 +87,26 @@
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /**
+     * Puts the knob at the end that mOpen names, without animating.
+     */
+    private void jumpToState() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mFraction = mOpen ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running here would keep updating a view that is gone, and cancelling alone
+        // would leave the knob half way, so finish at the target instead.
+        jumpToState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,4 +159,58 @@
     public void toggle() {
         toggleSwitch(!mOpen);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = mOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mOpen = savedState.open;
+        // A restored switch shows its state at once instead of sliding into it.
+        jumpToState();
+    }
+
+    /**
+     * Carries the checked state across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
